The version screen offers an update whenever the stored latest version differs from the installed one, so a stale or older stored version still offers a "downgrade". It should appear only when the stored version is actually newer. Numbers like 1.10 and 1.9 must compare correctly.

Today the update row becomes visible when lastVersion is non-empty and not equal to "V" joined with pi.versionName. This is a plain string inequality. It says nothing about which version is newer. Installed 1.2 with a stored V1.1 shows the row with "V1.1" as the upgrade target. That can happen if the stored value is stale or the server lags behind a fresh build. Installed 1.2 with a stored V1.2.0 also shows the row, although they are the same release.

I want the row to show only when the stored version is strictly newer. Both strings are dotted numbers once the stored "V" prefix is dropped, so I compare them part by part as integers. A missing part counts as 0. The first differing part decides. Sorting the strings as text would be wrong, because "V1.10" sorts before "V1.9". Integers handle that.

Examples: installed 1.2 with stored V1.3 gives 3 > 2, so the row shows, same as now. Stored V1.2 gives equal parts and no row, same as now. Stored V1.1 shows the row today but not after the change. Stored V1.2.0 against 1.2 compares 1.2.0 with 1.2.0 and shows no row. Stored V1.10 against installed 1.9 shows the row, because 10 > 9.

Edge cases: a part that is not a number, such as a "-beta" suffix, makes Integer.parseInt throw. Rather than hide the row or let the outer catch log it as an error, the helper falls back to today's inequality check in that case. A null versionName still throws inside the existing try, as the "V".concat call already does. The empty check on lastVersion stays in the condition. I am updating the comment beside the condition to describe the newer-only rule. A test should pin stored V1.1 with installed 1.2 (row stays as the layout sets it), V1.10 against 1.9 (row visible), and a non-numeric suffix falling back to the inequality behaviour.

@@ -61,6 +61,27 @@
 		iv_logo = (BImageView) findViewById(R.id.iv_logo);
 	}
 
+	/**
+	 * 判断保存的版本是否比已安装版本新，按点分隔的数字逐段比较
+	 */
+	private boolean isNewerVersion(String stored, String installed) {
+		String[] a = stored.replaceFirst("^V", "").split("\\.");
+		String[] b = installed.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+				int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+				if (x != y) {
+					return x > y;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// 无法按数字比较时，沿用不相等即提示
+			return !stored.equals("V".concat(installed));
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
@@ -85,11 +106,11 @@
 			String versionName = pi.versionName;
 			// With no stored site name, the text starts with an empty string.
 			tv_zshop_info.setText(siteName + getString(R.string.current_version, versionName));
-			// QueryVersion stores versions with a V prefix, so the installed name gets one before
-			// comparing. Example: installed 1.2 with stored V1.3 shows the row; a stored V1.2 or
-			// nothing leaves it as the layout sets it.
+			// QueryVersion stores versions with a V prefix, which is dropped before comparing
+			// numerically. Example: installed 1.2 with stored V1.3 shows the row; a stored V1.2,
+			// an older V1.1 or nothing leaves it as the layout sets it.
 			if (!TextUtils.isEmpty(lastVersion)
-					&& !lastVersion.equals("V".concat(pi.versionName))) {
+					&& isNewerVersion(lastVersion, pi.versionName)) {
 				rl_update.setVisibility(View.VISIBLE);
 				tv_update_version.setText(getString(R.string.upd_version, lastVersion));
 			}
